The check that decides whether a TCE definition may be added under a parent climbs from the definition through its parents, but it has two gaps. If a definition also has an occurrence in a model of an ignored type, the climb stops there and the addition is accepted, even when the intended parent sits further up. If the parents form a loop, the climb never ends.

The check should disregard ignored models all the way up, so such additions are refused and inconsistencies higher up are reported. A loop should give the existing inconsistent-path error.

The purpose of isTCEDefAddable is to keep a definition from being hung somewhere that makes its own path inconsistent. It starts at guid, loads the definition, runs checkConsistency and checkRootModel, and then looks for the definition one level up: the single one linked to the model in which the current definition occurs. If that parent is parentGUID the addition is refused with TCE_0008; otherwise the method calls itself on the parent. It either returns true or throws, so a climb that stops too early is silently an approval.

The first fault is a disagreement between two parts of the same climb. checkConsistency counts only occurrences whose model type is not covered by mustIgnoreChildModel, so a definition with one regular occurrence and one in an ignored model is consistent. The step upward, however, is guarded by objDef.getObjOccs().length == 1, which counts every occurrence. The definition that has just passed as having one meaningful place is then treated as having no usable parent, and the method falls through to return true.

A concrete case: definition S occurs in model M1, a regular model linked only to P, and in model M2, whose type is ignored. The caller asks whether S may be added with parentGUID set to P. Today checkConsistency collects one occurrence, finds one linked definition on M1, and passes. Assuming P has table ID other than 30, checkRootModel does nothing. Then getObjOccs().length is 2, the guard fails, and the answer is true. Without the M2 occurrence the length is 1, the parent is P, and the same request ends in TCE_0008. An occurrence the options say to ignore decides the result.

The second fault is termination. Nothing remembers which definitions have been passed. Take A occurring in a model linked to B, and B occurring in a model linked to A, with parentGUID set to an unrelated X. The climb goes A, B, A, B, and none of these equals X, so the recursion continues until the stack runs out. That surfaces as an error outside the ATCEException family that the rest of this code uses for inconsistent data, which callers probably do not handle.

Both faults have the same root: the climb has no single definition of what the next step is, and no memory of the steps taken. I therefore want the method that checks occurrences to hand back the one it approved, and the climb to use exactly that one. checkConsistency becomes getPathOcc, returning the single occurrence outside ignored models, or null when there is none. A small getParentOID turns that occurrence into the OID of the linked definition, or null if its model has no linked definition.

A narrower fix would be to filter ignored occurrences a second time inside isTCEDefAddable. That would repair the first case, but it would leave two copies of the same selection rule, which could then come to disagree again. Returning the occurrence from the check makes it impossible for the two to disagree, and it makes the separate mustIgnoreChildModel test on the way up unnecessary, because an ignored model can no longer be reached there.

For the loop I replace the recursion with iteration. Recursion would need the visited definitions as a further parameter, hence a second overload, since the four-argument signature is used by the executor and by the server object and has to stay. A while loop over the current OID keeps the visited collection local. I use an ArrayList with contains rather than a hash set: it relies only on equals, which this method already uses on OIDs, and parent paths are probably short enough that a linear search costs nothing worth worrying about.

A loop has to be reported somehow, and TCE_0008 with ERROR_TCEADD_WITH_PARENT_IN_PATH is the natural choice. Its key speaks of an inconsistent path, which is exactly what a looping parent chain is, and it already carries sourceName. A new code would need a new resource text and a new enum value elsewhere, for a state that an administrator has to repair in the same way. Returning true on a loop would be worse, as it would approve an addition into data known to be broken.

With the loop case, the same exception would be built for three reasons: the definition is its own parent, the parent turns up as an ancestor or a linked model, or the path comes back on itself. I put the construction into rejectPath so error, code and text stay together. It throws rather than returning an exception, in line with the check methods here, and the error value, resource key and arguments are the same as today.

The transaction needs care. Today each recursive level has its own finally with commitTransactionNoRelease, so a climb over three definitions commits three times, and all three happen only while the calls unwind, after every load is done. With one try around the loop, all loads still happen before the commit, and the commit happens once, on success and on failure alike. The early exits for a null parentGUID and for guid equal to parentGUID stay in front of the try, so they still commit nothing.

The order of checks at each level also stays: occurrence consistency first, then the linked models in checkRootModel, then the comparison of the parent with parentGUID. That matters because a definition can violate more than one rule, and the caller should keep getting the same error for it. The next definition is compared before it is loaded, as it is now, so a refused parent does not cause an extra load.

Several cases must keep their answer of true. A definition without occurrences has no path. One that occurs only in ignored models, whether one or several, gives null from getPathOcc and the climb ends. A regular model with no linked definition gives null from getParentOID. More than one linked definition still raises TCE_0007 before getParentOID is called, and more than one regular occurrence still raises TCE_0006.

There is one further consequence beyond the direct refusal. Where a climb used to stop at a definition with an additional ignored occurrence, the definitions above it are now loaded and checked too. If one of them has two regular occurrences, or sits in a model with two linked definitions, the caller now receives TCE_0006 or TCE_0007 instead of true. I consider that correct, because the same fault is already reported when no ignored occurrence lies in between, but it is a visible difference.

Tests should pin S with M1 and M2: asking for P must now raise TCE_0008, and asking for an unrelated X must still give true if P has no occurrences. In the loop example the visited list holds A, then A and B, and the third step meets A again, so TCE_0008 is raised after two loads. I would also assert a single commit for a climb of several levels, no commit when guid equals parentGUID, and true for a definition that occurs only in ignored models. A mixed definition placed halfway up, rather than at the start, is worth its own case, since every level follows the same rule.

@@ -5,7 +5,9 @@
  * outgoing connections to rebuild their order, throwing ATCEException on a cycle, several starts,
  * several successors or occurrences left off the chain. createCxn and removeOcc splice occurrences
  * into and out of that chain, and applySequence writes the resulting order as sequence numbers.
- * isTCEDefAddable walks upward through parent object definitions and the models they sit in.
+ * isTCEDefAddable walks upward from a definition through the model it sits in to the parent
+ * definition, disregarding models of ignored types, and rejects the addition when it meets the
+ * intended parent or returns to a definition it has already passed.
  */
 package com.quadetro.aris.server.bl.logic.sapconnectivity.tce;
 
@@ -287,7 +289,13 @@
 
 	/**
 	 * checks whether a TCE object definition can be added to a model containing
-	 * the {@code parentOid}
+	 * the {@code parentOid}.
+	 * <p>
+	 * The path from the definition up to its topmost parent is followed through
+	 * the one occurrence of each definition that does not lie in a model of an
+	 * ignored type. The method returns {@code true} when the top is reached and
+	 * throws an {@link ATCEException} when the intended parent lies on the path,
+	 * when the path loops, or when a definition on it has no unique parent.
 	 * 
 	 * @param guid
 	 * @param parentGUID
@@ -306,34 +314,29 @@
 
 		// A definition cannot be placed under itself.
 		if (guid.equals(parentGUID)) {
-			throw new ATCEException(TCEError.ERROR_TCEADD_WITH_PARENT_IN_PATH, AConnectivityErrorCodeBundle.getErrorCode("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR"), state.getErrorCodeResourceString("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR", false, sourceName));
-		}
-
-		IObjDef objDef = null;
+			rejectPath(sourceName, state);
+		}
+
+		// The definitions passed so far; meeting one of them again means the path loops.
+		Collection<IOID> visited = new ArrayList<IOID>();
+		IOID current = guid;
 		try {
-			// Loads the definition in the state's transaction; the finally block commits that
-			// transaction without releasing it on every exit, including each recursive level and
-			// each exception.
-			objDef = (IObjDef) state.getUserObjectManager().loadArisObjects(13109, new AUCParam[] { new AUCParamOID(guid) }, state.getTransaction()).getArisObject(guid);
-			checkConsistency(objDef, state);
-			checkRootModel(parentGUID, sourceName, state, objDef);
-			// The walk goes upward only while the definition has exactly one occurrence whose
-			// model has exactly one linked definition, which is taken as the parent; otherwise it
-			// stops and returns true.
-			if (objDef.getObjOccs().length == 1) {
-				IModel model = objDef.getObjOccs()[0].getModel();
-				if (model.getLinkedObjDefs().length == 1) {
-					// A model of an ignored type ends the walk with success.
-					if (state.getOptions().mustIgnoreChildModel(model.getTypeNum())) {
-						return true;
-					}
-					IObjDef parent = model.getLinkedObjDefs()[0];
-					// The intended parent appearing as an ancestor found by this walk is rejected.
-					if (parent.getOID().equals(parentGUID)) {
-						throw new ATCEException(TCEError.ERROR_TCEADD_WITH_PARENT_IN_PATH, AConnectivityErrorCodeBundle.getErrorCode("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR"), state.getErrorCodeResourceString("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR", false, sourceName));
-					}
-
-					return isTCEDefAddable(parent.getOID(), parentGUID, sourceName, state);
+			// All definitions of the path are loaded in the state's transaction; the finally block
+			// commits that transaction once, without releasing it, when the walk ends or fails.
+			while (current != null) {
+				visited.add(current);
+
+				IObjDef objDef = (IObjDef) state.getUserObjectManager().loadArisObjects(13109, new AUCParam[] { new AUCParamOID(current) }, state.getTransaction()).getArisObject(current);
+				IObjOcc pathOcc = getPathOcc(objDef, state);
+				checkRootModel(parentGUID, sourceName, state, objDef);
+
+				// Without a parent the top is reached and the loop ends.
+				current = getParentOID(pathOcc);
+
+				// Neither the intended parent nor a definition already passed may appear as an
+				// ancestor.
+				if (current != null && (current.equals(parentGUID) || visited.contains(current))) {
+					rejectPath(sourceName, state);
 				}
 			}
 		} finally {
@@ -365,18 +368,37 @@
 		if (parentGUID.getTableID() == 30) {
 			for (IModel model : objDef.getLinkedModels()) {
 				if (model.getOID().equals(parentGUID)) {
-					throw new ATCEException(TCEError.ERROR_TCEADD_WITH_PARENT_IN_PATH, AConnectivityErrorCodeBundle.getErrorCode("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR"), state.getErrorCodeResourceString("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR", false, sourceName));
+					rejectPath(sourceName, state);
 				}
 			}
 		}
 	}
 
-	private static void checkConsistency(IObjDef objDef, ATCEState state) throws AULException, ATCEException {
+	/**
+	 * Returns the OID of the definition linked to the model of the occurrence, or
+	 * null when there is no occurrence or its model has no linked definition.
+	 */
+	private static IOID getParentOID(IObjOcc pathOcc) throws AULException {
+		if (pathOcc == null) {
+			return null;
+		}
+
+		// getPathOcc has already rejected models with more than one linked definition.
+		IObjDef[] parents = pathOcc.getModel().getLinkedObjDefs();
+		return parents.length == 1 ? parents[0].getOID() : null;
+	}
+
+	/**
+	 * Checks that the definition has at most one possible parent and returns the
+	 * occurrence leading to it, or null when it only occurs in ignored models or
+	 * does not occur at all.
+	 */
+	private static IObjOcc getPathOcc(IObjDef objDef, ATCEState state) throws AULException, ATCEException {
 		Collection<IObjOcc> occs = new ArrayList<IObjOcc>();
-		// Counts only occurrences lying in models whose type the options do not ignore.
-		for (int i = 0; i < objDef.getObjOccs().length; ++i) {
-			if (!state.getOptions().mustIgnoreChildModel(objDef.getObjOccs()[i].getModel().getTypeNum())) {
-				occs.add(objDef.getObjOccs()[i]);
+		// Occurrences in models whose type the options ignore neither count nor lead upward.
+		for (IObjOcc occ : objDef.getObjOccs()) {
+			if (!state.getOptions().mustIgnoreChildModel(occ.getModel().getTypeNum())) {
+				occs.add(occ);
 			}
 		}
 
@@ -385,11 +407,24 @@
 			throw new ATCEException(TCEError.ERROR_INCONSISTENT_TCESOURCE_MORE_THAN_ONE_OCC, AConnectivityErrorCodeBundle.getErrorCode("TCE_0006_INCONSISTENT_TCESOURCE_MORE_THAN_ONE_OCC.ERR"), state.getErrorCodeResourceString("TCE_0006_INCONSISTENT_TCESOURCE_MORE_THAN_ONE_OCC.ERR", false));
 		}
 
-		// A single counted occurrence is rejected when its model is linked to more than one
+		if (occs.isEmpty()) {
+			return null;
+		}
+
+		IObjOcc result = occs.iterator().next();
+		// The single counted occurrence is rejected when its model is linked to more than one
 		// definition, since the parent would then be ambiguous.
-		if (occs.size() == 1 && occs.iterator().next().getModel().getLinkedObjDefs().length > 1) {
+		if (result.getModel().getLinkedObjDefs().length > 1) {
 			throw new ATCEException(TCEError.ERROR_INCONSISTENT_TCESOURCE_MORE_PARENT_MODEL, AConnectivityErrorCodeBundle.getErrorCode("TCE_0007_INCONSISTENT_TCESOURCE_MORE_THAN_ONE_PARENT.ERR"), state.getErrorCodeResourceString("TCE_0007_INCONSISTENT_TCESOURCE_MORE_THAN_ONE_PARENT.ERR", false));
 		}
 
+		return result;
+	}
+
+	/**
+	 * Always throws the error for an inconsistent path of the named source.
+	 */
+	private static void rejectPath(String sourceName, ATCEState state) throws AULException, ATCEException {
+		throw new ATCEException(TCEError.ERROR_TCEADD_WITH_PARENT_IN_PATH, AConnectivityErrorCodeBundle.getErrorCode("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR"), state.getErrorCodeResourceString("TCE_0008_INCONSISTENT_TCESOURCE_INCONSISTENT_PATH.ERR", false, sourceName));
 	}
 }
